The boss always draws its attacks from one fixed bag: 0, 3, 4 and 5 once and 2 and 6 twice in every eight. That list is written out twice in the class and nothing outside can change it. So a level cannot leave out an attack, favour another, or make the boss switch to a harsher set once it is badly damaged.

Level code should be able to choose the bag for each of the three damage stages: undamaged, below 0.6 and below 0.3. A stage with no set of its own keeps the one before it. Bosses that are not configured must behave exactly as today.

Right now the attack choice rests on `listaAttack`, an `Array<Integer>` filled in `init` with the literal `{0,2,2,3,4,5,6,6}`. When an attack starts in `update`, one random index is taken with `MathUtils.random(0, listaAttack.size-1)`. Its value is stored in `typeAttack` and the entry is removed. When the bag is empty, the same literal is added again. The mix is therefore hard-coded in two places, and the only thing anyone else sees is the public `typeAttack`, which the world controller reads to decide what to fire. Every level gets the same rotation. The comment on the field says exactly that: every eight attacks use 0, 3, 4 and 5 once and 2 and 6 twice.

The class already has a natural place to change the mix, the two damage stages. When `furia` drops below 0.6 and then below 0.3, the blocks guarded by `uszkodzonyA` and `uszkodzonyB` each run once. They swap the animations, raise `wybuchA`/`wybuchB` and set `pauseHelper`. A boss that gets nastier as it breaks apart is the obvious next step. Today it cannot happen because the bag never changes.

I want one public method that lets a caller set the pool for a stage: stage 0 for undamaged, 1 after the first threshold, 2 after the second. The types come as an int varargs list, and a repeated type counts as extra weight, just as the duplicate 2 and 6 do now. I store the pools in a three-entry `Integer[][]`. Entry 0 starts as a shared constant holding the current default list, and entries 1 and 2 start as null. A null entry means "inherit the stage before", so the lookup walks back from the requested stage to the first non-null entry. Setting only stage 0 therefore changes the whole fight. Setting only stage 2 leaves the early fight alone and changes just the endgame.

The important rule is keeping today's behaviour when nobody calls the new method. I keep a reference to the pool currently feeding the bag, `currentAttackPool`. Refilling an empty bag uses that reference instead of the literal. Entering a damage stage calls a helper that resolves the pool for that stage and compares it by reference with the one in use. Only if they differ does the helper clear `listaAttack` and refill it from the new pool. With no configuration, stages 1 and 2 both resolve to the default constant, which is the current pool. So nothing is cleared, the partly drawn bag carries on through the damage stages, and the draw sequence stays the same as it is now. I compare by reference on purpose: the setter always stores a fresh copy, so "set explicitly" and "different object" mean the same thing, and I do not need an extra flag per stage.

I could have refilled the bag on every stage change. That would reset a half-used default bag at 0.6 and 0.3, which changes the rotation of unconfigured bosses, and that is something the task does not ask for. I could also have merged the new stage's pool into what is left of the old bag. Then the mix for a stage would depend on how many attacks happened to be drawn before the threshold, which is hard to reason about when tuning a level. A clean switch to the stage's own pool is easier to describe and to test.

The setter also has to handle being called while the boss is already in some stage. The world controller builds the freezer and sets its life and exp right after construction. That is where a level would set pools, so the boss is in stage 0 with a full default bag. If the setter only stored the pool, the first eight attacks would still come from the default list. So when the stage being set is at or below the current stage, the setter re-resolves the current stage's pool and switches if it differs. Setting stage 0 at construction therefore refills the bag at once. Setting stage 1 or 2 early only stores the pool until that stage is reached. Setting stage 0 while in stage 1 with its own pool resolves to the same stage-1 pool, so nothing changes, which is correct.

The current stage is derived from the two existing flags: 2 if `uszkodzonyB`, else 1 if `uszkodzonyA`, else 0. I keep that in a small private method rather than adding another field that could drift out of sync with the flags.

Validation is needed because an empty pool would break the draw. `MathUtils.random(0, listaAttack.size-1)` would be called with an upper bound of -1 right after a refill that added nothing. So the setter rejects a null or empty list with an `IllegalArgumentException`, and it rejects a stage outside 0 to 2 the same way. I do not check the type values themselves. Which numbers mean what is decided by the code that reads `typeAttack`, and a level designer adding a new attack type there should not have to touch this class.

Two comments become incomplete or wrong. The field comment claims the fixed eight-attack rotation. I reword it so the rotation is the default and a pool can be set per stage. The comment on the damage blocks lists what each stage does, and I extend it with the bag switch. The note about a single big hit passing both thresholds in one frame also needs a word. In that case block A switches to the stage-1 pool and block B then switches to the stage-2 pool, so the stage-2 pool wins, just like its animations.

An example with the default setup: a boss built as the world controller builds it, with no pool calls. `listaAttack` starts with eight entries from the default constant, and `currentAttackPool` is that constant. At 0.6 and 0.3 the helper resolves to the same constant and returns without touching the bag. When the bag empties, it is refilled with the same eight values. `typeAttack` follows exactly the rotation it follows now.

An example with a configured boss: `setAttackPool(0, 0, 3)` and then `setAttackPool(2, 5, 6, 6)` right after construction. The first call affects the current stage, so the bag becomes {0, 3}. Attacks alternate between those two in random order, with a refill every two attacks. When `furia` drops below 0.6, stage 1 has no pool of its own and inherits {0, 3}. That is the same array as the current one, so the bag is left as it is. When `furia` drops below 0.3, the stage-2 pool is a different array, so the bag is cleared and refilled with {5, 6, 6}. From then on every three attacks give one 5 and two 6s.

A test should pin down a few things. An unconfigured boss still draws from the eight default values. Setting stage 0 immediately replaces the bag, so with `setAttackPool(0, 4)` every drawn `typeAttack` is 4. A stage without a pool inherits the earlier one and does not reset the bag. Crossing into a stage with its own pool discards what is left of the old bag. An empty list and a stage of 3 both throw. Reaching the stages means driving `setLife` after arrival and calling `update` until `isImmortal()` turns false, in the same way the existing test drives the movement flags.

Nothing existing changes its name or signature. The new method is purely additive, and the shared default array is never mutated because the bag only copies its references.

@@ -53,10 +53,22 @@
 	private TextureRegion reg;
 	
 	/**
-	 * Each attack removes one random entry and the full set is restored when it empties, so every
-	 * eight attacks use 0, 3, 4 and 5 once and 2 and 6 twice.
+	 * Each attack removes one random entry and the full set of the current pool is restored when
+	 * it empties. With the default pool every eight attacks use 0, 3, 4 and 5 once and 2 and 6
+	 * twice; setAttackPool can give each damage stage its own set.
 	 */
 	private Array<Integer> listaAttack;
+	
+	// domyslna pula atakow
+	private static final Integer[] DEFAULT_ATTACK_POOL = new Integer[]{0,2,2,3,4,5,6,6};
+	
+	/**
+	 * Pools for the three damage stages: 0 before the first damage stage, 1 after furia drops
+	 * below 0.6 and 2 after it drops below 0.3. A null entry inherits the pool of the stage
+	 * before it.
+	 */
+	private Integer[][] attackPools = new Integer[][]{DEFAULT_ATTACK_POOL, null, null};
+	private Integer[] currentAttackPool = DEFAULT_ATTACK_POOL;
 	
 	public Freezer(float positionX, float positionY){
 		position.set(positionX, positionY);
@@ -91,7 +103,7 @@
 		
 		listaAttack = new Array<Integer>();
 		
-		listaAttack.addAll(new Integer[]{0,2,2,3,4,5,6,6});
+		listaAttack.addAll(currentAttackPool);
 		
 		furia = ((float)life/(float)startLife);
 	}
@@ -122,6 +134,47 @@
 		if(startLife==0) startLife = life;		
 	}
 	
+	/**
+	 * Sets the attacks the boss draws from while in the given damage stage (0 undamaged, 1 after
+	 * furia drops below 0.6, 2 after it drops below 0.3). Repeating a type makes it come up more
+	 * often. A stage without its own pool uses the pool of the stage before it. If the change
+	 * affects the stage the boss is in now, the bag is refilled from the new pool at once;
+	 * otherwise the new pool takes over when its stage is reached.
+	 */
+	public void setAttackPool(int stage, int... types){
+		if(stage<0||stage>=attackPools.length)
+			throw new IllegalArgumentException("stage must be 0, 1 or 2: " + stage);
+		if(types==null||types.length==0)
+			throw new IllegalArgumentException("attack pool must not be empty");
+		Integer[] pool = new Integer[types.length];
+		for(int i=0; i<types.length; i++) pool[i] = types[i];
+		attackPools[stage] = pool;
+		if(stage<=getAttackStage()) switchAttackPool(getAttackStage());
+	}
+	
+	// aktualny etap uszkodzen statku
+	private int getAttackStage(){
+		if(uszkodzonyB) return 2;
+		if(uszkodzonyA) return 1;
+		return 0;
+	}
+	
+	private Integer[] attackPoolFor(int stage){
+		for(int i=stage; i>0; i--){
+			if(attackPools[i]!=null) return attackPools[i];
+		}
+		return attackPools[0];
+	}
+	
+	// nowa pula zastepuje worek tylko gdy rozni sie od obecnej
+	private void switchAttackPool(int stage){
+		Integer[] pool = attackPoolFor(stage);
+		if(pool==currentAttackPool) return;
+		currentAttackPool = pool;
+		listaAttack.clear();
+		listaAttack.addAll(currentAttackPool);
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
@@ -141,8 +194,9 @@
 		}
 		
 		// Each damage stage runs once: whichever of the plain or attack animation is showing is
-		// swapped for its damaged variant, the public wybuchA flag is raised, and pauseHelper
-		// holds the flight for 0.5 s.
+		// swapped for its damaged variant, the public wybuchA flag is raised, pauseHelper
+		// holds the flight for 0.5 s, and the attack bag is refilled from the stage's pool when
+		// that pool differs from the one in use.
 		if(furia<0.6f&&!uszkodzonyA){
 		   if(animation == anim_statek) {
 			   anim_statek_attack = Assets.instance.freezer.postac_statek_attack_uA;
@@ -157,9 +211,10 @@
 		   uszkodzonyA = true;
 		   wybuchA = true;
 		   pauseHelper = true;
+		   switchAttackPool(1);
 		}
 		// Same rule for the second stage; a single large hit can pass both thresholds in one
-		// frame, and then this block runs last and its damaged animations win.
+		// frame, and then this block runs last and its damaged animations and attack pool win.
 		if(furia<0.3f&&!uszkodzonyB){
 		   if(animation == anim_statek) {
 			   anim_statek_attack = Assets.instance.freezer.postac_statek_attack_uB;
@@ -174,6 +229,7 @@
 		   uszkodzonyB = true;
 		   wybuchB = true;
 		   pauseHelper = true;
+		   switchAttackPool(2);
 		}
 		
 		if(getLife()<=0){ 
@@ -256,7 +312,7 @@
 				canAttackHelper = false;
 				canMoveHelper = false;
 				velocity.set(0, 0);
-				if(listaAttack.size==0) listaAttack.addAll(new Integer[]{0,2,2,3,4,5,6,6});
+				if(listaAttack.size==0) listaAttack.addAll(currentAttackPool);
 			}
 			if(animation == anim_statek_attack){
 				flagaAttackTime += deltaTime;
